When the timesheet graph opens a dialog or bottom sheet destination over its start destination, the bottom navigation disappears, although the start screen is still there behind it. It comes back when the dialog closes, so the layout behind the dialog can jump twice for no reason. Floating destinations should leave the bottom navigation as the screen beneath them has it: visible over the start destination, hidden over any deeper one. This should also hold when several floating destinations are stacked, and after the activity is recreated while they are open. Ordinary screens should behave as they do today.

The listener that onNavHostFragmentReady adds to the NavController reduces every destination change to one comparison: destination.id == controller.graph.startDestinationId. The result goes to setBottomNavigationVisible, which calls showNavigation() when it is true and hideNavigation() when it is false. For full screens that is the right rule, because the start destination is the only one that should carry the bottom navigation and every deeper screen should have the space to itself.

The weakness is that a destination change is not always a screen change. Navigation also reports dialogs and bottom sheets through the same listener, and those destinations implement FloatingWindow. They are drawn over the screen that was there before, which stays in place behind them. A dialog has its own id, so the comparison is false and the bottom navigation is hidden beneath a dialog that was never meant to replace the start screen. Whether the timesheet graph declares such destinations today still has to be checked in the graph resource, but the rule in the listener is wrong for them as soon as it does.

Take a concrete case: the start destination is a timesheet list, and a confirmation dialog opens over it. Under the present lines the listener first gets the list, the ids match, and showNavigation() runs. Then it gets the dialog, the ids differ, and hideNavigation() runs while the list is still behind the dialog. When the dialog closes, the list is reported again and showNavigation() runs once more. The user probably sees the content behind the dialog resize twice.

With the new rule, the same dialog is recognised as a FloatingWindow, so the decision moves to the entry beneath it. That entry is the list, its id equals startDestinationId, and showNavigation() runs. Closing the dialog gives the same answer again, so the bottom navigation never goes away. For a dialog over a deeper detail screen, the entry beneath is the detail screen, the ids differ, and the bar stays hidden, which is also what happens now.

The simplest alternative is to return early from the listener whenever the destination floats. That covers the plain case, but it relies on the listener having already seen the screen beneath. One navigation call can pop back to the start destination and open a dialog in the same step, and then probably only the dialog is reported. An early return would leave the bar hidden from the deeper screen. Asking the controller for previousBackStackEntry gives the correct screen there, so I prefer that.

An early return also fails after recreation. addOnDestinationChangedListener calls a new listener straight away with the current destination, and after a rotation that destination can be the dialog. If nothing is decided at that moment, the bar stays in whatever state the recreated activity gives it, which is probably visible, even when the screen behind the dialog is a deeper one. Reading the previous entry settles this for a single dialog without any saved state.

Stacked floating destinations are the remaining gap. If a dialog opens a second dialog, the previous entry is the first dialog, which says nothing about the screen underneath. The controller's ordinary public API offers the current and the previous entry, but no simple walk down the whole back stack, and I do not want to lean on its restricted back stack property. So findScreenDestination returns null in that case, and the activity keeps the answer it already has in isStartScreenInUse.

That remembered answer is sound while the activity lives, because opening a second dialog on top of a first does not change the screen below both of them. It has to survive recreation, though. Suppose a detail screen has two dialogs over it and the device rotates. The present lines compare the top dialog's id with the start id, get false and hide the bar. A new rule with only an in-memory field would begin at true, learn nothing from the stacked dialogs, and show the bar over a deeper screen. That would be a regression, so the flag goes into the instance state.

With the flag saved, that same example restores isStartScreenInUse as false, finds no screen through the previous entry, and calls hideNavigation(). If the two dialogs sit over the start destination instead, the saved value is true and showNavigation() runs, where the present lines hide the bar. The flag has to be restored before setComposeContent, because the nav host arrives through that content and its first callback may already need the value.

I save a boolean and not the destination id. The only question the activity has to answer is whether the start screen is in use, and a boolean states that directly, with no need to look up the start id again when it is restored. The default of true fits a fresh graph, which opens on its start destination. It also applies when a saved bundle has no such key, and the first ordinary screen that is reported overwrites it in any case.

Since the visibility decision now has state, setBottomNavigationVisible no longer earns a place of its own. It is private and only forwards a boolean, so I fold its two calls into updateBottomNavigation, which first works out the screen and then shows or hides the bar. The search for the screen lives in findScreenDestination, which keeps the FloatingWindow rule in one place and leaves the id comparison exactly as it is.

I still call showNavigation() or hideNavigation() on every destination change and do not skip calls that repeat the current state. The present listener already repeats hideNavigation() when one deeper screen opens another, so both calls probably tolerate it. Skipping them would also mean tracking what was last applied, and that could drift if something else in the activity touches the bar.

Nothing changes for the rest of the program. InstantPayDependencies only asks whether an activity is a TimesheetsActivity, and the class keeps its name and its place in the hierarchy. The new members are private, apart from the override of onSaveInstanceState, which calls super first so that the state of the fragments is still written. The file's opening comment says that the bar shows only on the start destination, which is no longer precise once dialogs count as part of the screen beneath, so it needs new wording.

A test should drive the nav host through a small graph with a start screen, a deeper screen and two dialogs. It should pin down that the bar is visible on the start screen and with one or both dialogs over it, and hidden on the deeper screen in the same combinations. The case I would not leave out is recreating the activity with both dialogs open over each screen, because only the saved flag gives the right answer there. A navigation that pops to the start screen and opens a dialog in one step deserves a case too.

@@ -2,7 +2,9 @@
  * Hosts the timesheet navigation graph in a NavHostFragment placed inside themed Compose content.
  * When Compose reports the fragment, onNavHostFragmentReady sets it up once: it makes it the
  * primary navigation fragment, logs navigation only while it is resumed, removes the status bar
- * inset from its view, and shows the bottom navigation only on the graph's start destination.
+ * inset from its view, and shows the bottom navigation only while the graph's start destination is
+ * the screen in use. A dialog or bottom sheet destination is not a screen of its own: it leaves the
+ * bottom navigation as the screen beneath it has it, also after the activity is recreated.
  * Tapping the tab that is already selected finishes the activity.
  */
 package com.zaldarix.android.feature.timesheets
@@ -18,6 +20,9 @@
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.zaldarix.android.R
 import com.zaldarix.android.bottomnav.BottomNavTab
@@ -34,6 +39,14 @@
      */
     private var navHostFragment: NavHostFragment? = null
 
+    /**
+     * Whether the screen in use is the graph's start destination. Floating destinations, such as
+     * dialogs and bottom sheets, do not count as screens, so they leave the value of the screen
+     * beneath them in place. It starts as true because a fresh graph opens on its start
+     * destination.
+     */
+    private var isStartScreenInUse: Boolean = true
+
     override val selectedTab: BottomNavTab = BottomNavTab.ACCOUNT
 
     /**
@@ -48,6 +61,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the content is set, because the destination listener is called with the
+        // current destination as soon as it is added, and that call may already need the value.
+        if (savedInstanceState != null) {
+            isStartScreenInUse = savedInstanceState.getBoolean(
+                KEY_START_SCREEN_IN_USE,
+                true
+            )
+        }
 
         setComposeContent {
             SousChefTheme {
@@ -66,6 +88,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_START_SCREEN_IN_USE, isStartScreenInUse)
+    }
+
     private fun onNavHostFragmentReady(navHost: NavHostFragment) {
         if (navHostFragment == navHost) return
 
@@ -84,10 +112,10 @@
                 navHost.requireView().stripStatusBarInsetForDestinations()
             }
         }
-        // For example, the start destination shows the bottom bar, and every deeper destination
-        // hides it.
+        // For example, the start destination shows the bottom bar, every deeper screen hides it,
+        // and a dialog over either of them changes nothing.
         navHost.navController.addOnDestinationChangedListener { controller, destination, _ ->
-            setBottomNavigationVisible(destination.id == controller.graph.startDestinationId)
+            updateBottomNavigation(controller, destination)
         }
     }
 
@@ -150,11 +178,44 @@
         )
     }
 
-    private fun setBottomNavigationVisible(isVisible: Boolean) {
-        if (isVisible) {
+    /**
+     * Shows the bottom navigation if the screen in use is the graph's start destination, and hides
+     * it otherwise. When the screen cannot be told from the back stack, the last known answer
+     * still holds, because stacking floating destinations does not change the screen beneath them.
+     */
+    private fun updateBottomNavigation(
+        controller: NavController,
+        destination: NavDestination
+    ) {
+        val screenDestination = findScreenDestination(controller, destination)
+        if (screenDestination != null) {
+            isStartScreenInUse = screenDestination.id == controller.graph.startDestinationId
+        }
+
+        if (isStartScreenInUse) {
             showNavigation()
         } else {
             hideNavigation()
         }
     }
+
+    /**
+     * Returns the destination that fills the screen: [destination] itself, or the one beneath it
+     * when [destination] floats. Returns null when the one beneath floats as well, or when there
+     * is none.
+     */
+    private fun findScreenDestination(
+        controller: NavController,
+        destination: NavDestination
+    ): NavDestination? {
+        if (destination !is FloatingWindow) return destination
+
+        return controller.previousBackStackEntry
+            ?.destination
+            ?.takeIf { it !is FloatingWindow }
+    }
+
+    private companion object {
+        const val KEY_START_SCREEN_IN_USE = "start_screen_in_use"
+    }
 }
